The notices screen always lists every notice, and there is no way to narrow it down. Once there are more than a handful of notices, finding one about a given subject means expanding rows one by one. The adapter should be able to show only the notices whose title or contents contain a piece of text the user types, ignoring case. Clearing the text should bring the full list back. A notice the user has expanded should stay expanded while the text changes, and the caller's lists must not be copied or reordered.

Right now the adapter takes two parallel lists from its caller, one of `NoticeTitleListItem` for the group rows and one of `NoticeContentListItem` for the single child under each group. Every position-based method reads straight through to those lists. `getGroupCount` returns `groupList.size()`, `getGroup` returns `groupList.get(groupPosition)`, and `getChild` returns `childList.get(groupPosition)`. `getGroupId` returns the position itself. There is no notion of a subset, so whatever the activity hands in is exactly what the expandable list shows.

I want a text filter on the adapter. The activity passes its own `mGroupList` and `mChildList` into the constructor, and it probably keeps filling or replacing their contents itself. So the filter must not remove items from those lists or build filtered copies that could drift from them. The cleanest way is to leave `groupList` and `childList` untouched as the source of truth and keep a separate list of `Integer` positions into them: the notices that currently match. Every position the list view asks about then gets translated through that index before it reaches the real lists.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for list filtering. The catch is that `performFiltering` runs on a worker thread. Here it would be reading `groupList` and `childList` while the activity may still be changing them on the main thread. The data is small: a notice list, with one title and one body per row. A synchronous call on the main thread is cheaper to reason about and has no such race. So I expose a plain public `setFilterText(CharSequence)`. The activity has to call it by that name, for example from a search field's text watcher.

`setFilterText` trims the query. It treats null, empty or blank text as "no filter" by storing `filterText` as null. Otherwise it stores the text lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds `visiblePositions` before calling `super`. That single hook matters for two reasons. A query change and a data change from the activity both go through the same path. And if the activity adds notices and calls `notifyDataSetChanged()` while a filter is active, the new notices are tested against the current text instead of being silently ignored or left out of the index.

When `filterText` is null, I skip the index entirely. `toListPosition` returns the group position unchanged and `getGroupCount` returns `groupList.size()` as today. So the unfiltered case behaves exactly as now, including when the activity changes the lists without notifying. The index is only consulted while a filter is set.

Matching looks at the title from `getTitle()` and the body from `getContents()`. I don't know for certain whether these return `String` or some other `CharSequence`; the views only pass them to `setText`. So the helper takes an `Object` and uses `toString()`. It returns false for null, so a missing title never matches because of its "null" spelling. The comparison lower-cases the value with the same default locale as the query and uses `contains`. The report date is not searched, because users look for notices by subject or wording rather than by the formatted date string.

The two lists are assumed to line up one to one; the comment in `getChild` says so. Even so, I guard the content check with `position < childList.size()`. If the body list happens to be shorter, the filter then still works on titles instead of throwing during a rebuild. `getChild` itself keeps its current behaviour of indexing `childList` by the translated position. I leave the question of a shorter list there as it is today.

Ids need attention. `hasStableIds()` already returns true, but today the group id is simply the row position. Under a filter the same notice would sit at a different row, so its id would change with every keystroke. `ExpandableListView` uses stable ids to carry the expanded state across `notifyDataSetChanged`. With position-based ids, expanding the third visible notice and then typing another letter would leave whatever notice now sits in that slot expanded. Making `getGroupId` return the position in the full `groupList` fixes that. A notice keeps the same id whichever subset is showing, so the stable-ids claim becomes true under filtering. Unfiltered, the full-list position equals the row position, so ids are unchanged for the current screen. `getChildId` can stay as `childPosition`, since there is only ever child 0 and the list combines it with the group id. I add a short comment inside `hasStableIds` explaining why true is justified, and I update the class Javadoc to mention the filter.

Here is an example. Say `groupList` holds three notices titled "Holiday schedule", "Server maintenance" and "Holiday party", and the second body mentions a "holiday freeze". Today `getGroupCount()` is 3 and `getGroupId(1)` is 1, with no way to change either. After `setFilterText("HOLIDAY ")`, `filterText` becomes "holiday". All three notices match, the second through its body, so `visiblePositions` is [0, 1, 2] and nothing visibly changes. With `setFilterText("party")`, only position 2 matches. `getGroupCount()` returns 1, `getGroup(0)` returns the "Holiday party" item, `getChild(0, 0)` returns `childList.get(2)`, and `getGroupId(0)` returns 2, the same id that notice has in the unfiltered list. `setFilterText("")` sets `filterText` back to null, the count returns to 3, and `getGroupId(2)` is still 2.

A query that matches nothing gives an empty `visiblePositions` and a count of 0. The list view then shows nothing, and the activity can show an empty state if it wants. Whitespace-only input is trimmed to empty and counts as no filter, rather than showing only notices that contain a space.

`getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, so they pick up the translated positions automatically. The shared `viewHolder` field is reloaded from each row's tag in both methods, so filtering has no effect on it. The constructor also stays as it is: `filterText` starts as null, so a freshly built adapter shows every notice, which is what `NoticeActivity` gets today.

A new import of `java.util.Locale` is needed for the case folding. I use the default locale rather than a fixed one because notices and queries are typed in the user's own language. Both sides are folded with the same locale, so the comparison stays consistent.

A test should pin down several things. The unfiltered count and ids must equal today's values. Case-insensitive matches must come through both title and contents. Blank queries must reset the filter. Ids must stay equal to full-list positions under a filter. And after the caller appends a matching notice and calls `notifyDataSetChanged()` with a filter active, the count must grow by one and the new notice must appear last among the visible groups.

@@ -12,10 +12,12 @@
 import com.brasarix.reporter.model.NoticeTitleListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of notices. Each group row shows title and date. Its single child shows the
- * notice's contents.
+ * notice's contents. The list can be narrowed to notices whose title or contents contain a
+ * given text, without copying or reordering the caller's lists.
  */
 public class NoticeAdapter extends BaseExpandableListAdapter {
     private ArrayList<NoticeTitleListItem> groupList    = null;
@@ -26,6 +28,10 @@
      * ReportListAdapter.
      */
     private ViewHolder viewHolder       = null;
+    /** Lower-cased text the visible notices must contain, or null when every notice is shown. */
+    private String filterText           = null;
+    /** Positions in groupList of the notices matching filterText, in list order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public NoticeAdapter(Context context,
                          ArrayList<NoticeTitleListItem> groupList,
@@ -44,11 +50,66 @@
         public TextView contentText;
     }
 
+    /**
+     * Shows only the notices whose title or contents contain the given text, ignoring case.
+     * Null, empty or blank text shows every notice again.
+     */
+    public void setFilterText(CharSequence query) {
+
+        String text = (query == null) ? "" : query.toString().trim();
+        filterText  = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+
+        visiblePositions.clear();
+        if(filterText == null) {
+            return;
+        }
+
+        for(int i = 0; i < groupList.size(); i++) {
+            if(matchesFilter(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int position) {
+
+        if(containsFilterText(groupList.get(position).getTitle())) {
+            return true;
+        }
+
+        return position < childList.size()
+                && containsFilterText(childList.get(position).getContents());
+    }
+
+    private boolean containsFilterText(Object value) {
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Maps a row position in the shown list to the position in groupList and childList. */
+    private int toListPosition(int groupPosition) {
+
+        return (filterText == null) ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
     @Override
     public NoticeContentListItem getChild(int groupPosition, int childPosition) {
 
         // childList holds one entry per group, in the same order as groupList.
-        return childList.get(groupPosition);
+        return childList.get(toListPosition(groupPosition));
     }
 
     @Override
@@ -86,19 +147,19 @@
     @Override
     public int getGroupCount() {
 
-        return groupList.size();
+        return (filterText == null) ? groupList.size() : visiblePositions.size();
     }
 
     @Override
     public NoticeTitleListItem getGroup(int groupPosition) {
 
-        return groupList.get(groupPosition);
+        return groupList.get(toListPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -126,6 +187,7 @@
     @Override
     public boolean hasStableIds() {
 
+        // Group ids are positions in the full groupList, so they survive a change of filter.
         return true;
     }
 
